A `DelayedReset` can clear only one `setVisibility` state. When one request fills several states that should go back together, the caller has to post one runnable per state, and nothing makes them run back to back.

A single posted `DelayedReset` should be able to clear several states. Each state must be judged by its own request id, so that a newer value in one is kept while the others are still cleared. Registering a state again should replace its id rather than cover it twice. Existing uses with one state must behave as they do now.

`DelayedReset` holds one `state` and one `requestId`. When it runs, it compares `requestId` with the state's `AudioAttributesImplBaseParcelizer` and calls `read(null)` only if the two are equal. That check is the whole value of the class: a runnable posted for an old request does nothing once the state has moved on to a newer id. The limit is that the pair is fixed at one, so a request that fills two states needs two runnables, and other work on the same queue can run between them.

The obvious shortcut would be one id shared by a list of states. That does not fit, because the id is read from each state, and two states that were set together probably carry different numbers. Every state therefore needs its own id next to it. A `DelayedReset` already is exactly such a pair, so I keep the additional states as a private list of `DelayedReset` entries and reuse the existing comparison for each of them. A separate pair class would only repeat the two fields and the check.

The existing check moves, with its body unchanged, into a private `resetIfCurrent`. `run` calls it for the main state first and then for every linked entry. Callers add a state through `alsoReset`, which returns the same instance so that several calls can be chained before posting. With nothing linked, the list is empty and `run` does the one comparison it does today, so a reset for a single state gives the same result.

Take state A with id 7 and state B with id 3, both set by one request. Today `DelayedReset(A, 7)` clears A when it runs and cannot touch B. With `DelayedReset(A, 7).alsoReset(B, 3)`, one run clears both. If B has moved on to id 4 by then, A is cleared and B keeps its newer value. If instead A has moved on to 8 while B is still at 3, A is left alone and B is cleared, because an outdated main state does not end the run early.

Each comparison happens right before its own `read(null)`, not for all states up front. Clearing A may cause some observer to start a new request on B. In that case B's id has changed by the time its turn comes, and the new value survives. Checking everything first would wipe it. The same kind of reaction could call `alsoReset` on this very instance, which would break a loop over the live list, so `run` walks a copy. An entry added during that walk waits for the next run, while an id replaced before its entry's turn is still seen, because the copy holds the same entry objects.

`requestId` is a mutable field, so an instance can be reused for a later request. If `alsoReset` always appended, such reuse would make the list grow and leave old ids beside new ones. I therefore look for an entry with the same state and replace its id, and I do the same when the given state is the main one. The comparison is by identity, since two distinct states with equal contents still have to be cleared separately.

The constructor without arguments needs some care. `state` is `lateinit`, so `alsoReset` asks whether it is initialised before comparing it. I do not let a linked state take the place of a missing main one: `run` still throws if `state` was never assigned, and it does so before any linked state is cleared. The constructor comment should say so, and the header comment has to speak of one or more states. `DelayedReset.background`, which other code calls, is not involved.

Tests should pin down the two-state cases above, with each state outdated in turn, as well as the plain single-state run. They should also register B with 3 and then with 4 and expect it to be cleared only at id 4, and do the same for the main state. A last case should link a state on an instance without a main state and expect `run` to throw while the linked state keeps its value.

@@ -1,8 +1,9 @@
 /*
- * Pairs a Runnable that clears a setVisibility state only while that state still carries the same
- * request id with companion helpers that chain a colour-and-shape
+ * Pairs a Runnable that clears one or more setVisibility states, each only while that state still
+ * carries the request id registered for it, with companion helpers that chain a colour-and-shape
  * `AnimatedEnterExitMeasurePolicy$maxIntrinsicWidth$1` onto a modifier. The id check makes a
- * posted runnable do nothing once the state's id differs.
+ * posted runnable leave a state alone once that state's id differs, without affecting the other
+ * states of the same run.
  */
 package o
 
@@ -13,8 +14,12 @@
     @JvmField
     var requestId = 0L
 
+    /** Further states cleared by the same run, each held together with its own request id. */
+    private val linkedResets = ArrayList<DelayedReset>()
+
     /**
      * With this constructor, state must be assigned before run, or the lateinit access throws.
+     * States added through alsoReset do not stand in for it.
      */
     constructor()
 
@@ -23,7 +28,34 @@
         this.requestId = requestId
     }
 
+    /**
+     * Makes the same run clear otherState too, provided it still carries otherRequestId by then.
+     * A state that is already covered, including the main one, only has its id replaced.
+     *
+     * Returns this instance, so that calls can be chained before posting.
+     */
+    fun alsoReset(otherState: setVisibility, otherRequestId: Long): DelayedReset {
+        val covering = when {
+            this::state.isInitialized && state === otherState -> this
+            else -> linkedResets.firstOrNull { it.state === otherState }
+        }
+        if (covering != null) {
+            covering.requestId = otherRequestId
+        } else {
+            linkedResets.add(DelayedReset(otherState, otherRequestId))
+        }
+        return this
+    }
+
     override fun run() {
+        resetIfCurrent()
+        // Walk a copy, because clearing a state may lead to another alsoReset call.
+        for (linked in linkedResets.toList()) {
+            linked.resetIfCurrent()
+        }
+    }
+
+    private fun resetIfCurrent() {
         val autoReset = state
         if (requestId == autoReset.AudioAttributesImplBaseParcelizer) {
             autoReset.read(null)
